The firmware test only checks one line. With firmware 0350 it looks at /dev/sdd and nothing else. If the Data_1 alternate path, either Logs device or a UTM LUN line still showed a path or ownership, or dropped out entirely, the test would still pass. The other side of the cutoff is not tested at all: nothing shows that firmware 0401 gets path and ownership back. The old-firmware case should be compared as a full listing, like the default run, and the 0401 boundary should be pinned down so a change to the version check cannot slip through.

Today `deviceLines` runs the listing program, checks its exit status and returns the sorted set of its /dev lines. Two tests compare that set in full against `ARRAY_DEVICES`: the default run and the run with the native inquiry switched off. The old-firmware test works differently. It calls `deviceLines("firmware=0350", 0)` and then only asserts that the set contains one line. That line is /dev/sdd for Data_1 at LUN 0, with an empty path, `CONTROLLER_A` and `UNAVAILABLE`.

Take that run as an example. The test currently passes as long as that single /dev/sdd line is present. Suppose /dev/sde still came out with `SMDEVICES_OUTPUT_ALT_PATH`, `CONTROLLER_B` and `NOT_OWNED`. Suppose also that the two Logs devices kept their path and ownership, or that one of the UTM LUN lines vanished. The `contains` check would accept every one of those. So the test name says firmware before 401 has no path or ownership, but only one of six devices backs that up.

The cutoff itself is also untested. The test name implies that 401 is where path and ownership start. No test runs a firmware at or just above that value. An off-by-one in the program's version comparison would go unnoticed. That could be treating 0401 as old, or treating 0350 as new for some volumes.

The fix rests on what the file already describes. The old-firmware listing is the same six devices as `ARRAY_DEVICES`, with a different set of keys for fields 5 and 7. For the old firmware, the path key becomes null, which `line` already turns into an empty field. Ownership becomes `UNAVAILABLE` for both the owning and the non-owning controller. The controller key stays as it is. The UTM LUN lines pass no keys at all, so they come out identical for both firmware levels.

I could write a second literal set of six `line` calls for the old firmware. That would duplicate the device, volume, LUN and WWN layout, and the two sets could drift apart. Instead I'll turn the set into a static method `arrayDevices(boolean pathAndOwnership)`. It picks the preferred and alternate path keys, or null for both. It picks `OWNED` and `NOT_OWNED`, or `UNAVAILABLE` for both. It then builds the same six lines as today. `ARRAY_DEVICES` becomes `arrayDevices(true)`, and a new `OLD_FIRMWARE_DEVICES` holds `arrayDevices(false)`. The order of static initialisation is safe. The string constants the method reads are compile-time constants, and `line` only needs `AgentResource`, which the present initialiser already relies on.

With that in place, the firmware 0350 test asserts equality with `OLD_FIRMWARE_DEVICES` instead of containment of one line. This only sharpens the check. The /dev/sdd line it looked for is still in the expected set, with the same fields: empty path, `CONTROLLER_A`, `UNAVAILABLE`. Now /dev/sde must also read with an empty path, `CONTROLLER_B` and `UNAVAILABLE`. So must /dev/sdf with `CONTROLLER_A` and /dev/sdg with `CONTROLLER_B`. Both UTM LUN lines must appear unchanged, and nothing extra may appear. `assertEquals` on the two `TreeSet`s reports both sets in its message. That is at least as informative as the old `lines.toString()` message.

For the other side of the boundary, I'll add a test that runs with `firmware=0401` and expects exactly `ARRAY_DEVICES`. It uses the same four-digit form the existing test passes in for 0350, and the same 60-second timeout as the other native-inquiry runs. Together the two tests pin the cutoff from both sides: 0350 gives the reduced lines and 0401 gives the full ones. I'm not adding a combined run that sets old firmware and also switches off the native inquiry. I'd have to guess how several settings share one config string, and `deviceLines` shows only single settings.

A few comments need to follow. The file header says the variants "set an older firmware"; it should now say firmware is set on either side of 0401. The comment in `line` says a null key serves "the firmware test". It now serves the old-firmware set, so it should say that. The Javadoc that sat on the `ARRAY_DEVICES` field moves to the new method and gains a sentence on what happens without path and ownership. That sentence carries over the reasoning the firmware test used to hold inline: the controller still shows while path and ownership do not. The firmware test keeps a shorter comment saying that the UTM LUN lines do not change.

Nothing outside this test class changes. `deviceLines` keeps its signature and checks. The default and no-native-inquiry tests keep comparing against the same values, because `arrayDevices(true)` builds exactly the six lines the literal set holds today. The sets match in keys and in the order of fields. What the new tests pin down is that old firmware blanks the path and marks ownership unavailable on every data-volume device, leaves the UTM LUN lines untouched, and stops doing so at 0401.

@@ -2,7 +2,8 @@
  * Runs the device listing program as a child process against the configured array and compares its
  * /dev lines with lines built from the same message catalog entry it formats with. Expected and
  * actual lines both go into sorted sets, so output order and repeated lines do not matter.
- * Variants switch off the native inquiry, set an older firmware, or leave only a local disk.
+ * Variants switch off the native inquiry, set firmware on either side of 0401, where path and
+ * ownership start to show, or leave only a local disk.
  */
 package zaltevo.versioned.agent;
 
@@ -31,8 +32,8 @@
     Object[] fields = { device, ARRAY, volume, Integer.toString(lun), wwn, "", "", "" };
 
     for (int i = 0; i < keys.length; i++) {
-      // A null key leaves its field empty while later keys still fill their fields, as the
-      // firmware test needs for a missing path.
+      // A null key leaves its field empty while later keys still fill their fields, as the old
+      // firmware lines need for a missing path.
       fields[5 + i] = keys[i] == null ? "" : AgentResource.getString(keys[i]);
     }
     return MessageFormat.format(AgentResource.getString("SMDEVICES_OUTPUT"), fields);
@@ -40,15 +41,29 @@
 
   /**
    * The UTM LUN shows on one device per controller at LUN 31; each data volume has a preferred
-   * path on its owning controller and an alternate path on the other.
+   * path on its owning controller and an alternate path on the other. Without path and ownership,
+   * as firmware before 401 reports, the path field stays empty and ownership is unavailable on
+   * every data volume device, while the controller still shows.
    */
-  private static final Set<String> ARRAY_DEVICES = new TreeSet<>(Arrays.asList(
-      line("/dev/sdb", AgentResource.getString("UTM_LUN_NAME"), 31, UTM_WWN),
-      line("/dev/sdc", AgentResource.getString("UTM_LUN_NAME"), 31, UTM_WWN),
-      line("/dev/sdd", "Data_1", 0, DATA_WWN, "SMDEVICES_OUTPUT_PREFERRED_PATH", "CONTROLLER_A", "OWNED"),
-      line("/dev/sde", "Data_1", 0, DATA_WWN, "SMDEVICES_OUTPUT_ALT_PATH", "CONTROLLER_B", "NOT_OWNED"),
-      line("/dev/sdf", "Logs", 1, LOGS_WWN, "SMDEVICES_OUTPUT_ALT_PATH", "CONTROLLER_A", "NOT_OWNED"),
-      line("/dev/sdg", "Logs", 1, LOGS_WWN, "SMDEVICES_OUTPUT_PREFERRED_PATH", "CONTROLLER_B", "OWNED")));
+  private static Set<String> arrayDevices(boolean pathAndOwnership) {
+    String preferred = pathAndOwnership ? "SMDEVICES_OUTPUT_PREFERRED_PATH" : null;
+    String alternate = pathAndOwnership ? "SMDEVICES_OUTPUT_ALT_PATH" : null;
+    String owned = pathAndOwnership ? "OWNED" : "UNAVAILABLE";
+    String notOwned = pathAndOwnership ? "NOT_OWNED" : "UNAVAILABLE";
+
+    return new TreeSet<>(Arrays.asList(
+        line("/dev/sdb", AgentResource.getString("UTM_LUN_NAME"), 31, UTM_WWN),
+        line("/dev/sdc", AgentResource.getString("UTM_LUN_NAME"), 31, UTM_WWN),
+        line("/dev/sdd", "Data_1", 0, DATA_WWN, preferred, "CONTROLLER_A", owned),
+        line("/dev/sde", "Data_1", 0, DATA_WWN, alternate, "CONTROLLER_B", notOwned),
+        line("/dev/sdf", "Logs", 1, LOGS_WWN, alternate, "CONTROLLER_A", notOwned),
+        line("/dev/sdg", "Logs", 1, LOGS_WWN, preferred, "CONTROLLER_B", owned)));
+  }
+
+  private static final Set<String> ARRAY_DEVICES = arrayDevices(true);
+
+  /** The same devices as firmware before 401 lists them, with no path or ownership. */
+  private static final Set<String> OLD_FIRMWARE_DEVICES = arrayDevices(false);
 
   /** The device lines that SMdevices prints, after checking its exit status. */
   private static Set<String> deviceLines(String configLines, int exitStatus) throws Exception {
@@ -83,11 +98,15 @@
 
   @Test(timeout = 60000)
   public void firmwareBefore401HasNoPathOrOwnership() throws Exception {
-    Set<String> lines = deviceLines("firmware=0350", 0);
+    // Firmware 0350 gives the same devices with no path or ownership on any data volume device;
+    // the UTM LUN lines do not change.
+    assertEquals(OLD_FIRMWARE_DEVICES, deviceLines("firmware=0350", 0));
+  }
 
-    // Firmware 0350 leaves the path field empty and reports ownership as unavailable, while the
-    // controller still shows.
-    assertTrue(lines.toString(), lines.contains(line("/dev/sdd", "Data_1", 0, DATA_WWN, null, "CONTROLLER_A", "UNAVAILABLE")));
+  /** Firmware 0401 is the first to report path and ownership, so it lists the full lines. */
+  @Test(timeout = 60000)
+  public void firmware401HasPathAndOwnership() throws Exception {
+    assertEquals(ARRAY_DEVICES, deviceLines("firmware=0401", 0));
   }
 
   @Test(timeout = 60000)
